When an audio item breaks several rules at once, checkAudioValidity tells the listener only about the first one. An app that shows these errors makes the user fix the file, try again, and only then learn that the clip range or the volume is wrong too. Callers should be able to ask for every independent problem of an item in a single check, each reported with its existing code and message. A bad duration must not also produce a clip range error that merely follows from it. Existing calls must behave exactly as today.

checkAudioValidity is one function that runs its rules in a fixed order: file existence, duration, clip range, volume. Each rule that fails writes a log line, calls errorListener?.onError with the matching AudioError code and message, and returns false. That early return is the cause of the limitation. Once a rule has failed, no later rule is evaluated, so the listener can never receive more than one error from a call.

Take an item whose path does not exist, with a duration of 10000, timeClipStart 0, timeClipEnd 12000 and volume 1.5. Today the listener receives FILE_NOT_EXIST and the function returns false. Nothing says that 12000 lies beyond the duration, or that 1.5 is outside 0.0f..1.0f. The caller has to correct the path, call again to receive INVALID_TIME_RANGE, correct that, and call a third time to receive INVALID_VOLUME_RANGE. If the caller asks for all problems, the same item should yield those three errors in that order from one call, and the result should still be false.

I do not want to change what happens by default. AudioRecordImpl, BGMImpl, SoundEffectImpl and TTSAudioImpl all call this function with an item and a listener and act on the Boolean. The listeners behind them are probably written with a single onError per rejected item in mind, for instance to show one message. So the complete report has to be something a caller asks for, and a third parameter, reportAll, with a default of false does that. A call with two arguments still stops at the first failure, with the same log line, the same code and the same return value.

Because this class is a base for API implementations, code that is already compiled or written in Java may also use the two-argument form. A Kotlin default value alone would replace that JVM method with a three-argument one. Marking the function with @JvmOverloads keeps the two-argument method available, and it costs one line. Kotlin callers do not notice it either way.

The smallest way to get there would be a mutable flag in the existing body, with every early return turned into a conditional one. I decide against that, because each rule would then mix its own condition with the question of whether to go on. Instead I give each rule its own private function that logs, reports and returns a Boolean, just as the blocks do now. checkAudioValidity is then left with the order of the rules and the decision to stop or continue. Returning a list of errors is another option, but it would bypass IErrorListener, which callers already pass in and which already carries a code and a message for each failure.

The rules are not all independent, and this matters as soon as the check goes on after a failure. The clip range condition compares start and end with audioItem.duration. Suppose the duration is 0, timeClipStart is 0, timeClipEnd is 5000 and the volume is 0.5. Today the duration rule fails first, so the listener receives INVALID_DURATION and nothing else. If I simply ran every rule, end would be 5000, which is greater than 0, and the listener would also receive INVALID_TIME_RANGE. That second error says nothing new, and it could send the user off to change a clip range that may be perfectly fine once the duration is right.

So the clip range is only checked when the duration is valid, which durationValid && checkAudioClipRange(audioItem, errorListener) expresses through short-circuiting. In the example with duration 0, a full report then gives INVALID_DURATION alone, and the volume of 0.5 passes. If the volume were 2.0 instead, the listener would receive INVALID_DURATION followed by INVALID_VOLUME_RANGE. I also leave a comment at the range condition itself, because the function now relies on its caller having confirmed a positive duration, and that is easy to miss when reading the function alone.

A missing file is different. The duration, the clip positions and the volume are all read from the AudioItem and not from the file on disk, so those rules still give a meaningful answer when the path is wrong. They therefore run after a FILE_NOT_EXIST failure in a full report. The final result is true only if every rule passes, and a skipped clip range counts as not passed, so skipping it can never turn an invalid item into a valid one. The errorListener may still be null; in that case a full report only writes the log lines and returns the Boolean.

The description at the top currently says that the first failure logs, reports its code and returns false. That stays true only for the default, so it has to explain both modes and the skipped clip range. The parameter documentation should also warn that onError may be called several times when reportAll is true, since a caller who opts in has to have a listener that can cope with that.

Tests should pin down the default first: for the item with the missing file, the range ending at 12000 and the volume of 1.5, a two-argument call produces exactly one onError, with the FILE_NOT_EXIST code. The same item with reportAll set to true should produce three calls in rule order and return false. An item with duration 0 and timeClipEnd 5000 should report INVALID_DURATION without INVALID_TIME_RANGE in both modes. Finally, a valid item on an existing file should return true in both modes without any onError, and a null listener should not change the returned value.

@@ -1,8 +1,10 @@
 /*
  * Holds the editor, media session and manager that each API implementation works on, and validates
  * audio items before use. init must run before any member reads these properties.
- * checkAudioValidity checks file existence, positive duration, clip range and then volume; the
- * first failure logs, reports its code to the listener and returns false.
+ * checkAudioValidity checks file existence, positive duration, clip range and then volume. Each
+ * failure logs and reports its code to the listener, and any failure makes the result false. By
+ * default the first failure ends the check; with reportAll the remaining rules still run, except
+ * that the clip range is skipped when the duration is invalid.
  */
 package com.volcengine.easyeditor.api
 
@@ -51,23 +53,57 @@
      *
      * @param audioItem 音频项。
      * @param errorListener 错误监听器。
+     * @param reportAll 是否上报全部问题。默认遇到第一个问题即返回；为 true 时 onError 可能被多次调用。
+     * @return 全部检查通过时返回 true。
      */
-    fun checkAudioValidity(audioItem: AudioItem, errorListener: IErrorListener?): Boolean {
-        // 检查文件是否存在
+    @JvmOverloads
+    fun checkAudioValidity(
+        audioItem: AudioItem, errorListener: IErrorListener?, reportAll: Boolean = false
+    ): Boolean {
+        val fileValid = checkAudioFile(audioItem, errorListener)
+        if (!fileValid && !reportAll) {
+            return false
+        }
+
+        val durationValid = checkAudioDuration(audioItem, errorListener)
+        if (!durationValid && !reportAll) {
+            return false
+        }
+
+        // 时长不合法时，裁切范围没有可比较的基准，跳过该项检查
+        val clipRangeValid = durationValid && checkAudioClipRange(audioItem, errorListener)
+        if (!clipRangeValid && !reportAll) {
+            return false
+        }
+
+        val volumeValid = checkAudioVolume(audioItem, errorListener)
+        return fileValid && durationValid && clipRangeValid && volumeValid
+    }
+
+    /** 检查文件是否存在。 */
+    private fun checkAudioFile(audioItem: AudioItem, errorListener: IErrorListener?): Boolean {
         if (!File(audioItem.path).exists()) {
             LogKit.e(TAG, "File(${audioItem.path}) is not exist!", null)
             errorListener?.onError(AudioError.FILE_NOT_EXIST.code, AudioError.FILE_NOT_EXIST.msg)
             return false
         }
 
-        // 检查时长是否合法（大于0）
+        return true
+    }
+
+    /** 检查时长是否合法（大于0）。 */
+    private fun checkAudioDuration(audioItem: AudioItem, errorListener: IErrorListener?): Boolean {
         if (audioItem.duration <= 0) {
             LogKit.e(TAG, "File(${audioItem.path}) Invalid duration.", null)
             errorListener?.onError(AudioError.INVALID_DURATION.code, AudioError.INVALID_DURATION.msg)
             return false
         }
 
-        // 检查时长裁切范围是否合法
+        return true
+    }
+
+    /** 检查时长裁切范围是否合法，调用前须确认时长合法。 */
+    private fun checkAudioClipRange(audioItem: AudioItem, errorListener: IErrorListener?): Boolean {
         val start = if (audioItem.timeClipStart < 0) {
             0L
         } else {
@@ -78,13 +114,18 @@
         } else {
             audioItem.timeClipEnd
         }
+        // 时长不大于0时该条件恒为真，因此依赖调用方先检查时长
         if (start > audioItem.duration || end > audioItem.duration || start >= end) {
             LogKit.e(TAG, "File(${audioItem.path}) The given time crop range is invalid.", null)
             errorListener?.onError(AudioError.INVALID_TIME_RANGE.code, AudioError.INVALID_TIME_RANGE.msg)
             return false
         }
 
-        // 检查音量是否合法（0.0到1.0）
+        return true
+    }
+
+    /** 检查音量是否合法（0.0到1.0）。 */
+    private fun checkAudioVolume(audioItem: AudioItem, errorListener: IErrorListener?): Boolean {
         if (audioItem.volume !in 0.0f..1.0f) {
             LogKit.e(TAG, "Volume must be in the range from 0.0 to 1.0.", null)
             errorListener?.onError(AudioError.INVALID_VOLUME_RANGE.code, AudioError.INVALID_VOLUME_RANGE.msg)
